The runner never actually runs. It closes on a target at one constant pace and hits for the same damage however it arrives, so it plays like any other slow melee mob. It should break into short sprints at a target it can strike from mid range, with an audible warning first and quicker, louder footsteps while it lasts. A hit at full tilt should hurt more and shove the victim, then leave the runner needing a rest. A solid blow should break the sprint, wandering must not divert it, and reloading the world must not skip the rest. Ordinary hits stay as they are.

The name promises a creature that runs, but the code gives it one pace. func_70619_bc calls approachTarget with the constants 1, 1F and -1.8F on every update, and moveSpeed is a static 0.4f that nothing in this method varies. A target fifteen blocks away and one three blocks away get the same call. The strike is equally flat: attack passes attackDamage, 3.0f, to the victim whatever came before it.

What I want is a short cycle: the runner picks its moment, gives a warning, sprints, and then has to recover. That is four distinct conditions, so I model it as one phase and one countdown rather than several counters that could contradict each other. The phases are ready, winding up, sprinting and resting. A single method sets both the phase and the timer, so the speed boost can never outlive the phase that grants it.

For the speed itself, the obvious shortcut is to raise moveSpeed, but it is static and shared by every runner, so one sprinting runner would misrepresent all of them. Passing a larger number to approachTarget is the other candidate, but I would be guessing at what its arguments mean. The platform's own sprint flag, set through func_70031_b, is a better fit. It puts a thirty percent modifier on this entity's movement attribute and is synchronised to clients. With the base at 0.4 that gives about 0.52. approachTarget probably moves the creature through that attribute, but this still has to be checked in game.

The decision belongs in func_70619_bc, right after approachTarget, because that is where the target search happens. I read the target through getTarget, which func_70097_a's bare call to findTarget suggests is kept up to date by the search. The countdown drops once per call of that method, so all the times are measured in its updates.

A sprint may start only with a living target between 6 and 20 blocks away, with the runner on the ground and out of water. It must also pass canAttackEntity, the same gate attack already uses, so the runner does not waste a sprint on something it would refuse to hit. Once started, I drop the lower bound and the canAttackEntity check. Otherwise a target ducking behind a corner, or the runner simply getting close, would cancel the run at the moment it matters.

The wind-up lasts 12 updates and opens with a high-pitched cry, which gives a player time to react. If the target escapes during it, the runner goes to the full rest instead of straight back to ready. Without that, someone stepping back and forth across the 20 block line could make it cry out again and again.

Damage needs some care. If the target walks towards the runner during the wind-up, the sprint may begin at arm's length, and a full bonus there would reward a run that never happened. So the bonus grows with the updates actually spent sprinting and is complete after 10. The same fraction scales the shove. When the run-up setting is zero, the comparison returns full strength before any division takes place.

Take a target first seen at 15 blocks. Today it is approached as always and struck for 3.0. With the change the runner cries, sprints 12 updates later for at most 60 updates, and a hit 10 or more updates in deals 3.0 + 2.0, so 5.0, with a shove of 0.6. A hit only 5 updates in deals 4.0 and shoves by 0.3. A target first seen at 4 blocks triggers no sprint as long as it stays inside 6, and it still takes exactly 3.0.

In attack I record whether the runner is sprinting before calling the victim's func_70097_a. Something that hurts the attacker in return could end the sprint inside that call, and checking afterwards would then lose the shove. The shove and the rest follow only when the call returns true, so a blow that is refused does not use up the sprint. The shove also respects the victim's knockback resistance attribute, and full resistance means no movement at all. The five percent stagger for players keeps its present odds.

Players need a way to answer the sprint, so func_70097_a now keeps the superclass result, and a blow of at least 4.0 that connects breaks a wind-up or a sprint. The figure is the amount passed in, presumably before armour is counted. A hit of 3.0 leaves the runner going, while 4.0 stops it. The method still returns what the superclass returned, and the retargeting above it is untouched.

func_70636_d currently calls wander on every update with the followRange of 40 as its range. wander probably does little while there is a target, but nothing in this method guarantees that, and a random destination mid-sprint would look broken. I skip it only while the sprint flag is set. stepAssist and swim keep running every time, and the comment there has to say so accurately.

Persistence is the one place where a shortcut would be exploitable. The sprint flag does not survive a save, so a runner reloaded mid-sprint would otherwise come back ready to start again at once. I store a single integer, the rest still owed. A runner with 40 updates of rest left stores 40, and one caught winding up or sprinting stores the full 100. A ready runner stores nothing. Worlds saved earlier lack the key, which reads as zero and therefore as ready, so they load without conversion.

The step sound takes its volume and pitch from the same flag, and an ordinary step stays at 0.15F and 1.0F. Outside this class, the renderer casts to EntityRunner to choose a texture, and the common event handler tests for the type before a two percent roll. Neither depends on pace or damage, so both keep working. The new settings are public statics like the existing ones, in keeping with how this class exposes its tuning.

A test should pin the boundaries. At 5.9 blocks nothing starts, and at 6 the wind-up does. Damage is 3.0, 4.0 and 5.0 at zero, five and ten updates into a sprint. A landed hit clears the sprint flag and starts a rest of 100, and a refused one does not. Breaking should be checked at just under 4.0 and at 4.0. Finally, saving mid-sprint and loading must give a resting runner without the flag, and loading data without the key must give a ready one.

@@ -5,6 +5,10 @@
  * solid, plus iron golems, villagers and any IVulnurableMob. Being hit redirects it toward a
  * living attacker. Under the conditions in func_70636_d it takes the burn path unless slot 4 holds
  * an item, and a death by field_76369_e leaves an EntityDrowned in its place.
+ *
+ * From mid range it sprints at its target. updateSprint moves it through a warning, the sprint and
+ * a rest. A hit landed while sprinting deals extra damage, shoves the victim and ends the sprint,
+ * and a heavy enough blow against the runner breaks it early.
  */
 package com.ralnonia.legends.entities.mobs;
 
@@ -48,6 +52,37 @@
     public static float followRange = 40f;
     public static float knockbackResistance = 0.0f;
 
+    /**
+     * Sprint settings, static like the values above. A sprint starts only at a target between the
+     * two distances, and is given up once the target is beyond the larger one. The times are
+     * counted in func_70619_bc updates.
+     */
+    public static float sprintMinDistance = 6.0f;
+    public static float sprintMaxDistance = 20.0f;
+    public static int sprintWindupTime = 12;
+    public static int sprintDuration = 60;
+    public static int sprintRestTime = 100;
+
+    /**
+     * A sprinting hit adds up to sprintBonusDamage and shoves with up to sprintPush. Both grow
+     * with the time spent sprinting and are complete after sprintRunUpTime. A blow of at least
+     * sprintBreakDamage stops the runner.
+     */
+    public static int sprintRunUpTime = 10;
+    public static float sprintBonusDamage = 2.0f;
+    public static float sprintPush = 0.6f;
+    public static float sprintBreakDamage = 4.0f;
+
+    private static final String SPRINT_REST_KEY = "RunnerSprintRest";
+
+    private enum SprintPhase {
+        READY, WINDUP, SPRINTING, RESTING
+    }
+
+    // sprintTimer holds the updates left in the current phase and is unused while READY.
+    private SprintPhase sprintPhase = SprintPhase.READY;
+    private int sprintTimer = 0;
+
     public EntityRunner(World world) {
         super(world);
         func_70105_a(0.6F, 1.8F);
@@ -97,11 +132,34 @@
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
 
+        // Only the rest still owed is stored. A sprint under way counts as a full rest, so saving
+        // and loading never hands the runner a fresh sprint.
+        int rest = 0;
+
+        if (isSprintUnderWay()) {
+            rest = sprintRestTime;
+        } else if (sprintPhase == SprintPhase.RESTING) {
+            rest = sprintTimer;
+        }
+
+        if (rest > 0) {
+            nbt.func_74768_a(SPRINT_REST_KEY, rest);
+        }
+
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
+
+        // A missing key reads as 0, which leaves the runner ready to sprint.
+        int rest = nbt.func_74762_e(SPRINT_REST_KEY);
+
+        if (rest > 0) {
+            enterSprintPhase(SprintPhase.RESTING, rest);
+        } else {
+            enterSprintPhase(SprintPhase.READY, 0);
+        }
 
     }
 
@@ -157,6 +215,121 @@
         // The search radius here is a fixed 25, smaller than the followRange of 40 used when
         // retaliating in func_70097_a.
         approachTarget(findTarget(this, 25D), 1, 1F, -1.8F);
+        updateSprint(getTarget());
+    }
+
+    /**
+     * Advances the sprint by one update. The phases follow each other in the order READY, WINDUP,
+     * SPRINTING, RESTING, and a wind-up that is called off goes straight to RESTING.
+     */
+    private void updateSprint(EntityLivingBase target) {
+        if (sprintTimer > 0) {
+            sprintTimer--;
+        }
+
+        switch (sprintPhase) {
+            case READY:
+                if (canStartSprint(target)) {
+                    enterSprintPhase(SprintPhase.WINDUP, sprintWindupTime);
+                    // The high pitch sets the warning apart from the usual voice.
+                    func_85030_a("mob.zombie.say", 1.0F, 1.6F);
+                }
+                break;
+            case WINDUP:
+                // Calling it off costs the full rest, otherwise a target moving in and out of
+                // range would set off the warning over and over.
+                if (!canKeepSprinting(target)) {
+                    stopSprint();
+                } else if (sprintTimer == 0) {
+                    enterSprintPhase(SprintPhase.SPRINTING, sprintDuration);
+                }
+                break;
+            case SPRINTING:
+                if (sprintTimer == 0 || !canKeepSprinting(target)) {
+                    stopSprint();
+                }
+                break;
+            case RESTING:
+                if (sprintTimer == 0) {
+                    enterSprintPhase(SprintPhase.READY, 0);
+                }
+                break;
+        }
+    }
+
+    private boolean canStartSprint(EntityLivingBase target) {
+        // Starting is stricter than going on. It also needs firm ground, a target that attack
+        // would accept and enough room for a run-up.
+        return canKeepSprinting(target) &&
+               field_70122_E &&
+               canAttackEntity(target) &&
+               func_70032_d(target) >= sprintMinDistance;
+    }
+
+    private boolean canKeepSprinting(EntityLivingBase target) {
+        return target != null &&
+               target.func_70089_S() &&
+               !func_70090_H() &&
+               func_70032_d(target) <= sprintMaxDistance;
+    }
+
+    private boolean isSprintUnderWay() {
+        return sprintPhase == SprintPhase.WINDUP ||
+               sprintPhase == SprintPhase.SPRINTING;
+    }
+
+    private void stopSprint() {
+        enterSprintPhase(SprintPhase.RESTING, sprintRestTime);
+    }
+
+    /**
+     * The only place that changes the phase, so the sprint flag always agrees with it. The flag
+     * carries the speed boost and is synchronised to clients.
+     */
+    private void enterSprintPhase(SprintPhase phase, int time) {
+        sprintPhase = phase;
+        sprintTimer = time;
+
+        boolean sprinting = phase == SprintPhase.SPRINTING;
+
+        if (func_70051_ag() != sprinting) {
+            func_70031_b(sprinting);
+        }
+    }
+
+    /**
+     * Returns 0 when not sprinting, then rises evenly to 1 over sprintRunUpTime. A sprint that
+     * begins right beside its target therefore gains next to nothing.
+     */
+    private float getSprintPower() {
+        if (sprintPhase != SprintPhase.SPRINTING) {
+            return 0.0F;
+        }
+
+        int elapsed = sprintDuration - sprintTimer;
+
+        if (elapsed >= sprintRunUpTime) {
+            return 1.0F;
+        }
+
+        return (float) elapsed / sprintRunUpTime;
+    }
+
+    private void shove(EntityLivingBase entity, float power) {
+        // Knockback resistance of the victim weakens the shove, and a value of 1 cancels it.
+        double resistance = entity
+                .func_110148_a(SharedMonsterAttributes.field_111266_c)
+                .func_111126_e();
+        double strength = sprintPush * power * (1.0D - resistance);
+
+        if (strength <= 0.0D) {
+            return;
+        }
+
+        float yaw = field_70177_z * (float) Math.PI / 180.0F;
+        entity.func_70024_g(
+                -MathHelper.func_76126_a(yaw) * strength, 0.1D,
+                MathHelper.func_76134_b(yaw) * strength);
     }
 
     @Override
@@ -204,11 +377,16 @@
             }
         }
 
-        // The superclass update runs after the burn check. stepAssist, wander and swim then run on
-        // every call, whatever the burn check decided.
+        // The superclass update runs after the burn check. stepAssist and swim then run on every
+        // call, whatever the burn check decided. wander is left out during a sprint, so that it
+        // cannot pull the runner away from its target.
         super.func_70636_d();
         stepAssist(0.1f);
-        wander(1, (int) followRange);
+
+        if (!func_70051_ag()) {
+            wander(1, (int) followRange);
+        }
+
         swim(0.01, 0.03F);
     }
 
@@ -244,22 +422,43 @@
             findTarget(this, followRange);
         }
 
-        return super.func_70097_a(source, damage);
+        boolean hurt = super.func_70097_a(source, damage);
+
+        // A solid blow that connects breaks the warning as well as the sprint itself. The amount
+        // compared is the one passed in.
+        if (hurt && damage >= sprintBreakDamage && isSprintUnderWay()) {
+            stopSprint();
+        }
+
+        return hurt;
     }
 
     public void attack(EntityLivingBase entity) {
         if (canAttackEntity(entity)) {
 
             // nextInt(100) < 5 matches 5 of 100 values, a 5% chance per hit that applies to
-            // players only. The damage dealt is the static attackDamage, not the attribute value.
+            // players only. The damage dealt starts from the static attackDamage, not the attribute
+            // value, and a sprint adds its bonus on top.
             if (entity instanceof EntityPlayer &&
                 field_70170_p.field_73012_v.nextInt(100) < 5)
             {
                 PowersHandler.staggeredSync(entity, 5);
             }
 
-            entity.func_70097_a(
-                    DamageSource.func_76358_a(this), attackDamage);
+            // Both values are read before the hit, since a victim that hurts its attacker in
+            // return may break the sprint during the call.
+            boolean sprinting = sprintPhase == SprintPhase.SPRINTING;
+            float power = getSprintPower();
+
+            boolean landed = entity.func_70097_a(
+                    DamageSource.func_76358_a(this),
+                    attackDamage + sprintBonusDamage * power);
+
+            // A refused hit leaves the sprint running for another try.
+            if (landed && sprinting) {
+                shove(entity, power);
+                stopSprint();
+            }
         }
     }
 
@@ -299,8 +498,13 @@
     @Override
     protected void func_145780_a(
             int x, int y, int z, Block block) {
+        // Steps are louder and quicker in tone during a sprint, so it can be heard coming.
+        boolean sprinting = func_70051_ag();
+
         func_85030_a(
-                "mob.zombie.step", 0.15F, 1.0F);
+                "mob.zombie.step",
+                sprinting ? 0.35F : 0.15F,
+                sprinting ? 1.3F : 1.0F);
     }
 
     @Override
